The receipt deeplink can only open the plain receipt page. The page address is fixed by the site, payment method, receipt id and submit mode, so a screen that wants to tell the page something more, such as where it was opened from, has no supported way to do so. Callers should be able to pass optional query parameters that reach the receipt page itself, not the web view. The page must receive names and values exactly as given, special characters included, in the order given. Callers that pass none must get the same deeplink as today.

buildReceiptDeeplink takes a site, a receipt id, a payment method and a submit mode, and hands all four to buildReceiptDeeplinkUrl. That function returns an https address whose path ends at paymentSubmitMode. The finished address then becomes one value in the query of the deeplink. Nothing in the signature lets a caller say anything else to the receipt page, so the page cannot learn, for example, which screen opened it.

The two workarounds open to a caller are both poor. Appending "&source=qr" to the returned deeplink puts the parameter in the outer query, where the web view reads it and the page does not. Passing "M?source=qr" as paymentSubmitMode happens to work, because that argument goes into the address as it stands, but it abuses a path segment and leaves the caller to do the escaping. The builder already owns both layers of the link, so the option belongs here.

I will give buildReceiptDeeplink a last parameter, receiptQueryParams, a Map<String, String> that defaults to an empty map. PdvCongratsViewModel calls this method, and the default lets that call compile and mean what it means now. The constructor does not change, so the place in QrDependencyFactory that creates the builder is unaffected too. A map suits the job because the file already describes its own deeplink parameters that way, and the standard mapOf keeps insertion order.

The alternative I considered is to merge the extra pairs into the map that feeds the outer query. It would need less code, but it would address the wrong reader: those pairs are instructions for the web view, and their keys come from DeeplinkParamKey, not from free text. Another option is to accept a ready-made query string. That pushes the encoding onto every caller, and encoding is the part that is easiest to get wrong here.

Encoding needs care because there are two levels. The loop encodes the whole receipt address once, so that it survives as a single value of the outer query. Reading the deeplink undoes that level and gives back the receipt address. If the names and values inside that address were left raw, an "&" in a value would then split it into two parameters. Each name and value therefore has to be encoded once on its own, before the address is encoded as a whole. Both levels use the same URLEncoder call with UTF-8, so I will put it in a small private function, encodeQueryPart, and use it in both places.

Take method "card", receipt 42, mode "M" and a parameter source with the value "a b&c". Today there is no argument for that parameter, and the receipt address ends in "/point/payments/receipts/point/42/M". With the new parameter it ends in "/point/42/M?source=a+b%26c". Inside the deeplink that tail becomes "%2Fpoint%2F42%2FM%3Fsource%3Da%2Bb%2526c". Decoding the outer value restores the address, and decoding its query as form data gives "a b&c" again.

With the same receipt and no parameters, buildReceiptQuery returns an empty string, so the address still ends in "/42/M" and the encoded value is the same as now. The explicit check for an empty map matters, because joinToString would otherwise emit its "?" prefix even with nothing to join. An empty value is kept and gives "source=", since a caller may mean a parameter that is present but blank. A map cannot hold the same name twice, so repeated names are not supported, which seems acceptable for a small option like this.

Two comments need to follow the behaviour. The file header lists what the receipt address is made from and says that only the URL value is percent-encoded, which is no longer the whole story once the page parameters are encoded as well. The comment in the loop explains the encoding through ':' and '/' alone. The characters that matter most with page parameters are '?', '&' and '=', so it should name them too.

A test should pin the exact deeplink for a call without the new argument, to show that existing callers see no difference. A second test should pass two parameters, one with a space and an "&" in its value, then decode the url value once and check both the order and the remaining encoding. A third could pass a non-ASCII value such as "é", which should read "%C3%A9" in the receipt address and "%25C3%25A9" in the deeplink. Whether the receipt page acts on a given parameter is up to the page and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds a deeplink string that opens a receipt page in a web view. It first forms an https
  * receipt URL from the site's domain, a normalized payment method, the receipt id and the submit
- * mode. It then joins schema, host and a query string of fixed attributes plus that URL. Only the
- * URL value is percent-encoded.
+ * mode, followed by any query parameters the caller wants the receipt page to receive. It then
+ * joins schema, host and a query string of fixed attributes plus that URL. In the outer query only
+ * the URL value is percent-encoded; the names and values of the receipt page's own parameters are
+ * encoded once more, inside that URL.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.presentation.components.congrats
 
@@ -21,13 +23,26 @@
     private val webkit2DeeplinkProvider: DeeplinkHelper
 ) {
 
+    /**
+     * Builds the deeplink that opens the receipt page in a web view.
+     *
+     * [receiptQueryParams] are handed to the receipt page itself, not to the web view. Pass plain
+     * names and values: they are encoded here and keep the iteration order of the map.
+     */
     fun buildReceiptDeeplink(
         siteId: SiteId,
         receiptId: Long,
         paymentMethod: String,
-        paymentSubmitMode: String
+        paymentSubmitMode: String,
+        receiptQueryParams: Map<String, String> = emptyMap()
     ): String {
-        val receiptUrl = buildReceiptDeeplinkUrl(siteId, receiptId, paymentMethod, paymentSubmitMode)
+        val receiptUrl = buildReceiptDeeplinkUrl(
+            siteId,
+            receiptId,
+            paymentMethod,
+            paymentSubmitMode,
+            receiptQueryParams
+        )
         // Map addition keeps insertion order, so the version parameter comes first and the four
         // below follow in the written order.
         val deeplinkParams = mapOf(DeeplinkParamKey.WK2_ANDROID_VERSION to DeeplinkAttribute.WK2_ANDROID_VERSION.value)
@@ -44,10 +59,11 @@
         for ((key, value) in wvToLoadParams) {
             // The first parameter opens the query string, the rest are chained
             builder.query = builder.query + if (builder.query.isEmpty()) "?" else "&"
-            // The URL value is encoded so its ':' and '/' become %3A and %2F and cannot be read as
-            // part of the outer query; the other values are inserted as they are.
+            // The URL value is encoded so its ':' and '/', and the '?', '&' and '=' of its own
+            // query, cannot be read as part of the outer query; the other values are inserted as
+            // they are.
             val paramValue = if (key == DeeplinkParamKey.URL) {
-                URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+                encodeQueryPart(value)
             } else {
                 value
             }
@@ -62,7 +78,8 @@
         siteId: SiteId,
         receiptId: Long,
         paymentMethod: String,
-        paymentSubmitMode: String
+        paymentSubmitMode: String,
+        receiptQueryParams: Map<String, String>
     ): String {
         val domain = WebViewSites.DOMAIN_ALL_SITES[siteId]
         // Matching is on the lowercased name, so "VOUCHER" and "Card" both become "point", and any
@@ -73,6 +90,21 @@
         }
         // For example, method "card", receipt 42 and mode M give
         // ".../point/payments/receipts/point/42/M" on the site's domain.
-        return "https://www.$domain/point/payments/receipts/$method/$receiptId/$paymentSubmitMode"
+        // Any receipt page parameters follow as the query of that address.
+        return "https://www.$domain/point/payments/receipts/$method/$receiptId/$paymentSubmitMode" +
+            buildReceiptQuery(receiptQueryParams)
     }
+
+    // Returns the query with its leading "?", or an empty string when there are no parameters.
+    private fun buildReceiptQuery(receiptQueryParams: Map<String, String>): String {
+        if (receiptQueryParams.isEmpty()) {
+            return ""
+        }
+        return receiptQueryParams.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, StandardCharsets.UTF_8.name())
 }
